The refusal test only checks that a bad archive throws and that no staging directory is left in the cache. It never checks what matters most to a user: that a refused restore leaves their current journal and language setting alone. A restore that deletes or overwrites live data before deciding to refuse would still pass today. Add coverage proving that, after refused archives, the journal entry and preference already on the device are still there. The archive-building and data-seeding code should be shared between the tests rather than copied.

Today there are two tests. The round-trip test writes one journal entry titled "Samhain" and sets the "lang" preference in "arcanes_language" to "fr". It backs up, closes and deletes the database, clears the preferences and restores. Then it reads both values back. The refusal test builds two small zip archives by hand, one with no "arcanes-backup.json" entry and one whose metadata names "com.example.other". It asserts that restore throws BackupException for each and that the "restore_stage" directory in the cache is gone afterwards.

The gap is in that second test. It starts from an empty app. There is no journal entry and no preference, so it cannot tell apart a restore that refuses cleanly from one that has already wiped or replaced live data before it throws. Judging by the staging directory, restore probably unpacks into the cache first and only then copies into place. That ordering is exactly the property worth pinning down, and nothing checks it. A later reshuffle that deleted grimoire.db before checking the metadata would leave both current tests green.

I want a third test that seeds the same entry and preference, feeds restore both refused archives, and then checks that "fr" and the single "Samhain" entry are still there. Both tests need the same seeding and the same hand-built archives, so I'll move each into a private helper: one that seeds the entry and preference, one that writes an archive for a given metadata string or null. I'll also move the two metadata cases into a shared static array, so the refusal test and the new test check the same inputs and can't drift apart. The comment explaining what null and the other value mean moves with the array.

I could instead add the data checks to the end of the existing refusal test. I'd rather keep that test as it is. It covers the "throws and cleans up" contract from a blank app. The new test covers "throws and preserves" from a populated app. If one fails, its name says which promise broke. Extending the loop inside the old test would also mean seeding inside each iteration or before it, which muddies what the test covers.

The new test closes the database singleton after seeding, using the same closeDb the @After hook uses, which also nulls GrimoireDb.instance. A restore that wrongly went ahead would most likely act on the file on disk, so the data checks have to reopen from disk. Reading through the cached open instance could hide a replaced file. For the same reason the preference is read with Context.MODE_MULTI_PROCESS, which the round-trip test already relies on to reload the file when it has changed on disk. The staging-directory assertion stays inside the loop, so the new test also checks cleanup when real data is present.

Take the archive with no metadata entry, with "Samhain" and "fr" already stored. The current tests never reach this situation. With the new test, restore must throw BackupException and "restore_stage" must not exist. Reopening the database must then give getAll() a list of size 1 whose first title is "Samhain", and the preference must read "fr". The archive naming "com.example.other" must give the same result, checked against the same seeded state after both attempts. If an implementation cleared the preferences before refusing, the read would return null and the test would fail on the "fr" assertion.

I check the entry count as well as the first title. An implementation that merged the archive's files into the database, or duplicated rows, could still leave "Samhain" at position zero. A count of exactly one rules that out. I call getAll through JournalDbTest.io twice rather than binding the result to a local, because the concrete list type isn't spelled out anywhere here. Two inline calls avoid guessing a generic type and cost nothing in a test.

The round-trip test keeps the same steps and values: seed, backup, close, delete, clear, restore, assert. It simply calls the helper now. The archive writer uses exactly the entry names, encoding and the single 'x' byte the loop used before, so the refusal test feeds restore identical bytes. The helpers declare throws Exception, matching the test methods, because JournalDbTest.io and the stream writes already sit under that clause.

The header comment lists what each test does, so it needs a sentence about the third test, or it becomes an incomplete description of the file. No imports change. ZipOutputStream, ZipEntry, FileOutputStream and the assertions are all already imported, and the new test uses only assertEquals, assertFalse and assertThrows.

@@ -2,8 +2,10 @@
  * Checks that BackupRestore round-trips through a zip file in the app cache. One test saves a
  * journal entry and a language preference, backs up, wipes both and restores them. The other gives
  * restore two archives: one with no metadata entry and one whose metadata names another app. It
- * expects a BackupException each time and no staging directory left behind. After each test the
- * shared database singleton is closed and cleared, so the next open starts from the file on disk.
+ * expects a BackupException each time and no staging directory left behind. A third test seeds the
+ * same entry and preference first and checks that both refused archives leave them untouched.
+ * After each test the shared database singleton is closed and cleared, so the next open starts
+ * from the file on disk.
  */
 package unnamed;
 
@@ -42,11 +44,40 @@
         GrimoireDb.instance = null;
     }
 
-    @Test
-    public void backupRestoresEntryAndPreferenceIntoAFreshApp() throws Exception {
+    /**
+     * Metadata for archives that restore must refuse. null leaves the metadata entry out entirely.
+     * The other value is well-formed JSON but names a different app.
+     */
+    private static final String[] REFUSED_METADATA = {null, "{\"app\":\"com.example.other\"}"};
+
+    /**
+     * Stores the Samhain entry and the French language preference that the tests expect to find
+     * again, either after a restore or after a refused one.
+     */
+    private void seedEntryAndLanguage() throws Exception {
         DbSession dao = GrimoireDb.migrations.getDatabase(ctx).getJournalDao();
         JournalDbTest.io(() -> { dao.insert(new EntryRecord(3, 20000, "Samhain", "b", "sabbat", "", 1)); return null; });
         ctx.getSharedPreferences("arcanes_language", 0).edit().putString("lang", "fr").commit();
+    }
+
+    /**
+     * Writes an archive with a single file to the cache document, with the given metadata or, for
+     * null, no metadata entry at all.
+     */
+    private void writeArchive(String meta) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(doc.getPath()))) {
+            if (meta != null) {
+                zip.putNextEntry(new ZipEntry("arcanes-backup.json"));
+                zip.write(meta.getBytes("UTF-8"));
+            }
+            zip.putNextEntry(new ZipEntry("files/notes.txt"));
+            zip.write('x');
+        }
+    }
+
+    @Test
+    public void backupRestoresEntryAndPreferenceIntoAFreshApp() throws Exception {
+        seedEntryAndLanguage();
         backups.backup(doc);
 
         // The database is closed and deleted and the preferences cleared, so anything read after
@@ -65,21 +96,30 @@
 
     @Test
     public void archiveWithoutMetadataOrFromAnotherAppIsRefused() throws Exception {
-        // null leaves the metadata entry out entirely. The other value is well-formed JSON but
-        // names a different app.
-        for (String meta : new String[] {null, "{\"app\":\"com.example.other\"}"}) {
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(doc.getPath()))) {
-                if (meta != null) {
-                    zip.putNextEntry(new ZipEntry("arcanes-backup.json"));
-                    zip.write(meta.getBytes("UTF-8"));
-                }
-                zip.putNextEntry(new ZipEntry("files/notes.txt"));
-                zip.write('x');
-            }
+        for (String meta : REFUSED_METADATA) {
+            writeArchive(meta);
             // Each archive must be refused, and afterwards the staging directory in the cache must
             // not exist.
             assertThrows(BackupException.class, () -> backups.restore(doc));
             assertFalse(new File(ctx.getCacheDir(), "restore_stage").exists());
         }
     }
+
+    @Test
+    public void refusedArchiveLeavesExistingDataUntouched() throws Exception {
+        seedEntryAndLanguage();
+        // The database is closed so that the checks below reopen it from the file on disk, which
+        // a restore that went ahead anyway would have replaced.
+        closeDb();
+        for (String meta : REFUSED_METADATA) {
+            writeArchive(meta);
+            assertThrows(BackupException.class, () -> backups.restore(doc));
+            assertFalse(new File(ctx.getCacheDir(), "restore_stage").exists());
+        }
+
+        assertEquals("fr", ctx.getSharedPreferences("arcanes_language", Context.MODE_MULTI_PROCESS).getString("lang", null));
+        DbSession kept = GrimoireDb.migrations.getDatabase(ctx).getJournalDao();
+        assertEquals(1, JournalDbTest.io(() -> kept.getAll()).size());
+        assertEquals("Samhain", JournalDbTest.io(() -> kept.getAll()).get(0).getTitle());
+    }
 }
